In the active parkings list, a row can change an item's reminder although the user never touched the spinner. With no reminder stored, the row preselects the first option while the save check assumes a value of 0. If the first option stands for something else, merely displaying the row can store that reminder and start the reminder flow. A stored reminder that is not among the options can be overwritten the same way.

Showing a row must never save anything. An item without a usable stored reminder should show the option with value 0 if there is one, otherwise the first. Picking a different option must still save and start the flow.

The reminder spinner involves two decisions that have to agree. One is which entry a row starts on; the other is whether a reported selection counts as a change. The converter decides the first with loadReminderPosition and falls back to position 0. The selection action decides the second with loadReminder and falls back to value 0. A position in the option list and the value of an option are different things, and nothing in these lines ties them together.

This matters because a platform Spinner does not only report taps. It also reports the selection it is given when it is first laid out, so execute probably runs once for the preselected entry of each row that comes on screen. The comparison in execute is the only thing that keeps this callback from being treated as a user's choice. The two fallbacks agree only when the first option has the value 0, and the code neither checks nor states that.

Take options with the values 15, 30 and 60 and an item with nothing stored. Today the converter returns 0, the spinner shows the 15 entry, and the callback arrives with newPosition 15. oldPosition is 0, so the two differ, ReminderRequest(15, orderId) is saved and the reminder flow starts for an item nobody touched. Under the new lines there is no option with value 0, so the shown position is still 0. The shown value is 15, the reported value is 15, and nothing happens. If the user then picks 30, 15 differs from 30 and the request is saved as before.

A second example shows why the preselection itself needs attention. With the values 5, 0 and 10 and nothing stored, the row today shows 5, although the save check treats the item as having value 0. The callback then compares 0 with 5 and saves 5. With the new lines the search finds value 0 at position 1, the row shows that entry, and the callback compares 0 with 0. Picking 5 afterwards is a real change and is saved, which would be impossible if 5 were already selected and we merely ignored its callback.

A stored reminder that the options do not contain is the other way in. Say 7 is stored and the options are 0, 15 and 30. I expect loadReminderPosition to yield no position there, though that has to be checked in ParkingReminders. Today the row then starts at position 0, the callback compares 7 with 0, and the stored 7 is replaced. Afterwards the row still shows the 0 entry, but the callback compares 0 with 0 and the 7 stays until the user picks something else.

The remedy is to answer the question "what does this row show" in one place and use that answer for both decisions. A small static helper, findShownPosition, takes the reminders, the options and the item. It returns the stored position if it lies inside the list, otherwise the position of the option with value 0, otherwise 0. The converter returns this position, and the selection action reads the value of the option at it. I ask for the stored position with -1 as the default and check the bounds, so an absent position and one outside the list take the same path, and the lookup by index in execute cannot run off the list.

I considered changing only the fallback in execute, from 0 to the value of the first option. That would settle the first example, but it leaves the row in the second example showing 5 for an item without a reminder, and it does nothing for a stored value missing from the options, because loadReminder still returns that value. Ignoring the first callback with a flag is also tempting, but rows are probably recycled between items, and the count of callbacks per binding is not something I want to depend on. Comparing with what is shown needs no state.

The comparison still works after a save. Once 30 is stored, the helper resolves to the position of 30, so a repeated callback for it does nothing, and going back to 15 counts as a change. An empty option list is no new concern in execute, since without options there is no pair to select; the converter's get(0) on the paired list behaves as it does now.

One limit remains. If no option has the value 0, an untouched item shows the first option without it being stored, and the user has to pick another entry before that one can be saved. That is better than saving behind their back. The order of saving first and then running the flow stays, as does the content of the request. ParkingListActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that the preselected entry's callback saves nothing and starts no flow for options 15, 30, 60 with nothing stored; that options 5, 0, 10 preselect position 1; that a stored value outside the options survives being displayed; and that a different pick saves exactly one request with the option's value and the item's id before the flow runs.

@@ -59,6 +59,11 @@
 import errors.ErrorDisplayer;
 
 public class ActiveParkingsFragment extends LocalItemsListFragment {
+	/**
+	 * The option value that an item without a stored reminder counts as having.
+	 */
+	private static final int NO_REMINDER_VALUE = 0;
+
 	/**
 	 * Each focus helper checks for null, so a row layout without that child is left unchanged.
 	 */
@@ -136,7 +141,7 @@
 		// One ParkingReminders instance serves both the preselection lookup and the save path.
 		final ParkingReminders reminders = new ParkingReminders(getContext(), getReminderStorage());
 		final List<ParkingReminders.ReminderOption> options = reminders.getOptions();
-		ValueAction optionOnClick = ConsumerActions.mapped(createSelectionAction(reminders), ObjectUtils.castClass(LabelValue.class));
+		ValueAction optionOnClick = ConsumerActions.mapped(createSelectionAction(reminders, options), ObjectUtils.castClass(LabelValue.class));
 
 		// Spinner showing reminder names, preselected with the stored reminder of the item
 		ViewActionCreator spinnerCU = ActionFactory.combine(ViewActionCreatorFactory.spinnerActionCreator(Mappers.namedMapper(Functions.secondSelector())),
@@ -146,8 +151,9 @@
 				// zipWithEach pairs the row's item with every option, so the first pair carries
 				// the same item as the rest; an empty option list would make get(0) fail.
 				LocalItem localItem = from.get(0).a;
-				// With no stored reminder, the spinner starts at position 0.
-				return reminders.loadReminderPosition(localItem.getNumericId()).getOrDefault(0);
+				// The selection action compares against this same position, so the callback for the
+				// preselected entry saves nothing.
+				return findShownPosition(reminders, options, localItem);
 			}
 		}));
 		ViewActionCreator spinnerCU1 = ActionFactory.forChild(StringIds.reminder_menu_desc2,
@@ -165,10 +171,29 @@
 	}
 
 	/**
-	 * Turns a spinner selection into a reminder change; selections that repeat the stored value do
-	 * nothing.
-	 */
-	private ValueConsumer<LabelValue<LocalItem, ParkingReminders.ReminderOption>> createSelectionAction(final ParkingReminders reminders) {
+	 * Finds the spinner position that a row shows for the item. This is the position of the stored
+	 * reminder. When there is none within the options, it is the option that stands for no
+	 * reminder, and position 0 if the options have no such entry.
+	 */
+	private static int findShownPosition(ParkingReminders reminders, List<ParkingReminders.ReminderOption> options, LocalItem item) {
+		int storedPosition = reminders.loadReminderPosition(item.getNumericId()).getOrDefault(-1);
+		if (storedPosition >= 0 && storedPosition < options.size()) {
+			return storedPosition;
+		}
+		for (int position = 0; position < options.size(); position++) {
+			if (options.get(position).getValue() == NO_REMINDER_VALUE) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a spinner selection into a reminder change; selections that repeat the option the row
+	 * already shows do nothing.
+	 */
+	private ValueConsumer<LabelValue<LocalItem, ParkingReminders.ReminderOption>> createSelectionAction(final ParkingReminders reminders,
+			final List<ParkingReminders.ReminderOption> options) {
 		ValueAction<LocalItem> nopAction = new ParkingProcess(getContext()).createReminderFlow(ErrorDisplayer.none());
 		final ValueAction<ParkingReminders.ReminderRequest> saveReminderAction = reminders.createReminderSink();
 		return ValueConsumers.toConsumer(new ValueAction<LabelValue<LocalItem, ParkingReminders.ReminderOption>>() {
@@ -176,15 +201,16 @@
 			public void execute(LabelValue<LocalItem, ParkingReminders.ReminderOption> event) {
 				LocalItem item = event.a;
 				long orderId = item.getNumericId();
-				// With no stored reminder, the old value counts as 0.
-				int oldPosition = reminders.loadReminder(orderId).orElse(0);
+				// The spinner also reports its preselected entry, without the user picking it. The
+				// new value is therefore compared with the option the row shows.
+				int shownValue = options.get(findShownPosition(reminders, options, item)).getValue();
 				ParkingReminders.ReminderOption newReminder = event.b;
-				int newPosition = newReminder.getValue();
-				// Suppose the stored value is 2. Picking an option whose value is 2 does nothing.
-				// Picking 3 saves ReminderRequest(3, orderId) and only then runs the reminder flow
-				// for the item.
-				if (oldPosition != newPosition) {
-					ParkingReminders.ReminderRequest order = new ParkingReminders.ReminderRequest(newPosition, orderId);
+				int newValue = newReminder.getValue();
+				// Suppose the row shows the option with value 2. A selection with value 2 does
+				// nothing. Picking 3 saves ReminderRequest(3, orderId) and only then runs the
+				// reminder flow for the item.
+				if (shownValue != newValue) {
+					ParkingReminders.ReminderRequest order = new ParkingReminders.ReminderRequest(newValue, orderId);
 					saveReminderAction.execute(order);
 					nopAction.execute(item);
 				}
